The face template list can show wrong content when an entry has no data. If an entry in the list is null, its row keeps whatever a recycled row showed before: another template's picture, its name, and even the check mark and highlight colour. That can suggest the wrong template is chosen. A template with no image path or a name made only of spaces is not handled clearly either. Rows without usable data should look plainly empty and unselected, with the default image, no name and no check mark.

Today `onBindItemViewHolder` casts the holder, fetches `items.get(position)` and returns at once if the entry is null. The comment above that return says what this costs: a recycled holder keeps what it showed for its earlier item. RecyclerView reuses holders freely, so a null entry inherits a real template's image, its name, its text colour and possibly the visible `ivChosen` check mark. The selection branch that follows is careful to set both visibility and colour in each case, exactly because holders are reused. The early return skips that care for the one case where nothing sensible is on screen.

Take items [A, null, C] with `selectedPosition` 0, and a holder that was last bound to A. When that holder is rebound for position 1, the current code returns before touching any view. Row 1 then shows A's picture, A's name in #FFCA0D and the check mark, so two rows look selected. With the new code, row 1 shows the default image, an empty name in the unselected colour and no check mark. That is the same look the selection block already gives an unselected row, minus the content.

I want one place that puts a row into that empty state, so I add a private `clearRow` helper. It sets the image to `R.drawable.default_image` with `setImageResource`, hides `ivChosen` with GONE, sets the unselected colour and clears the text. GONE matches what the unselected branch does, so an empty row takes the same space as any other unselected row. `setImageResource` is a plain ImageView call. `RoundImageView` is handed to `ImageViewLoader.display` as an image target, so it probably extends ImageView, but that still has to be checked.

The empty row and the unselected row must use the same colour, or they drift apart the first time someone restyles one of them. So I move the two colour strings into constants next to `selectedPosition` and use them in the selection block and in `clearRow`. I keep them as strings and call `Color.parseColor` at the point of use, as the code does now. Parsing in a static initialiser would run Android framework code at class load, which plain JVM tests of the adapter would trip over. Keeping the parse where it was avoids that risk.

I also guard the position itself before `items.get`. If the position falls outside `items`, the row is cleared and the method returns instead of throwing. That happens if the base adapter's count ever includes more than the list, or if the list changes without a notify. The base class probably derives its count from `items`, so this is likely rare, but the check costs one comparison and fails in the same visible way as a null entry.

The image path gets a similar treatment. When `getImagePath()` is empty, I show the default drawable directly instead of handing an empty path to `ImageViewLoader.display`. What the loader does with an empty or null path is not something this adapter should rely on. It might show the placeholder, or it might leave the recycled picture in place. Non-empty paths still go through `display` exactly as before. One thing still to check is whether the loader runs requests asynchronously without cancelling earlier ones for the same view. If it does, a slow request from the holder's previous item could still land after `setImageResource`. That would be a loader concern, not something this adapter can fix alone.

For the name, the existing `TextUtils.isEmpty` check treats "   " as a real name and shows blank padding. I trim the name first and clear the text view when nothing is left. A name like " Retro " is then shown as "Retro", and a name of "  " gives "". Names without surrounding spaces show exactly as before. `getName()` is probably a String, since it goes straight into `setText` and `isEmpty`. If it is a CharSequence, the local variable's type has to follow.

I considered clamping or resetting `selectedPosition` in `setSelectedPosition` when it is past the end of the list. I rejected it. One caller sets position 0, possibly before the templates have loaded. Resetting it there would drop a selection that today becomes visible once the rows arrive. Negative values already match no row, because bind positions are never negative. So `setSelectedPosition` stays as it is and every existing call behaves the same.

A selection that points at a null entry now shows no highlighted row at all. Before, a recycled holder may have shown a stale check mark there. I think that is the honest result: there is nothing to mark as chosen. The highlighted row's colour and check mark for real items do not change.

The file's header comment says bind "fills that row from the inherited items list". I extend it to say the row is put into an empty state when there is no item for its position. I also rewrite the comment at the early return, since its claim about stale holders is no longer true.

A test should bind a holder to a real item at the selected position, then rebind it to a null entry. It should assert that the check mark is GONE, the text is empty and the colour is #B1B8E1. Further cases: binding a position equal to `items.size()` must not throw, and an empty image path must leave the default drawable on the view. For names, "  " must give an empty text view and " Retro " must give "Retro".

@@ -1,8 +1,9 @@
 /*
  * Shows templates as rows with an image, a name and a check mark, and highlights at most one row.
  * onCreateItemViewHolder inflates a row and lets the holder bind its views through ButterKnife.
- * onBindItemViewHolder fills that row from the inherited items list. setSelectedPosition moves the
- * highlight and redraws every row.
+ * onBindItemViewHolder fills that row from the inherited items list, and puts the row into an
+ * empty state when there is no item for its position. setSelectedPosition moves the highlight
+ * and redraws every row.
  */
 package com.melbera.camera.ui.face.report;
 
@@ -34,6 +35,11 @@
      */
     private int selectedPosition = -1;
 
+    /** Name color of the highlighted row. */
+    private static final String COLOR_NAME_SELECTED = "#FFCA0D";
+    /** Name color of every other row, including rows that have no item to show. */
+    private static final String COLOR_NAME_NORMAL = "#B1B8E1";
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -52,28 +58,44 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) throws PackageManager.NameNotFoundException {
 
         FaceTemplateViewHolder typeItem = (FaceTemplateViewHolder) viewHolder;
+
+        // A position outside the list or a null entry has nothing to show. The row is reset to its
+        // empty state instead of returning early, because a recycled holder would otherwise keep
+        // the image, name and check mark of the item it showed before.
+        if (position < 0 || position >= items.size()) {
+            clearRow(typeItem);
+            return;
+        }
         TemplateItem item = items.get(position);
+        if (item == null) {
+            clearRow(typeItem);
+            return;
+        }
 
-        // A null entry returns before any view is touched, so a recycled holder keeps what it
-        // showed for its earlier item.
-        if (item == null) return;
-
-        ImageViewLoader.display(item.getImagePath(), R.drawable.default_image, typeItem.ivTemplate);
+        // Without an image path there is nothing to load, so the default image is shown directly
+        // rather than relying on the loader to replace the previous item's picture.
+        if (TextUtils.isEmpty(item.getImagePath())) {
+            typeItem.ivTemplate.setImageResource(R.drawable.default_image);
+        } else {
+            ImageViewLoader.display(item.getImagePath(), R.drawable.default_image, typeItem.ivTemplate);
+        }
 
         // Both branches set visibility and color because holders are reused. For example, with
         // selectedPosition 2, row 2 shows the check mark and the selected color. Row 3 hides the
         // check mark with GONE, so it takes no space, and uses the other color.
         if (selectedPosition == position) {
             typeItem.ivChosen.setVisibility(View.VISIBLE);
-            typeItem.tvName.setTextColor(Color.parseColor("#FFCA0D"));
+            typeItem.tvName.setTextColor(Color.parseColor(COLOR_NAME_SELECTED));
         } else {
             typeItem.ivChosen.setVisibility(View.GONE);
-            typeItem.tvName.setTextColor(Color.parseColor("#B1B8E1"));
+            typeItem.tvName.setTextColor(Color.parseColor(COLOR_NAME_NORMAL));
         }
 
-        // When the name is empty, the text view is cleared.
-        if (!TextUtils.isEmpty(item.getName())) {
-            typeItem.tvName.setText(item.getName());
+        // A name that is missing or made only of spaces clears the text view, so the row shows no
+        // name rather than blank padding. Other names are shown without surrounding spaces.
+        String name = item.getName() == null ? null : item.getName().trim();
+        if (!TextUtils.isEmpty(name)) {
+            typeItem.tvName.setText(name);
         } else {
             typeItem.tvName.setText("");
         }
@@ -101,6 +123,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a row into its empty state: default image, no check mark, no name and the unselected
+     * color. Used for positions that have no item to show, so a recycled holder shows nothing of
+     * the item it was bound to before.
+     */
+    private void clearRow(FaceTemplateViewHolder typeItem) {
+        typeItem.ivTemplate.setImageResource(R.drawable.default_image);
+        typeItem.ivChosen.setVisibility(View.GONE);
+        typeItem.tvName.setTextColor(Color.parseColor(COLOR_NAME_NORMAL));
+        typeItem.tvName.setText("");
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
